The file picker used to choose an upload builds its list rows and its hand-off to the upload screen inline, and both spots are awkward to read. The loop in openDir repeats the indexed file six times and asks whether the entry is a folder twice. The tap handler mixes folder navigation with packing the upload arguments. I want row building and upload-argument building each kept in one clearly named place. Every row extra, every upload argument, the sort order and the back behaviour must stay exactly as they are today.

Today openDir lists the folder, sorts the entries, creates one SimpleDateFormat, and then runs an indexed loop. Each pass builds an Intent carrying five extras: "name", "fileId", "modTime", "type" and "pic". Inside that single chained expression, files[i] is written six times and files[i].isDirectory() is called twice, once to choose between "folder" and "file" and once to choose between R.drawable.ic_directory and the icon from FileIcons. The two calls should always agree. Still, nothing in the code ties them together, and a reader has to compare both ternaries to be sure they test the same thing.

onItemClick has the same kind of problem at its other end. After the fast-click guard it resolves the tapped row to a File and descends if that File is a directory. Otherwise it spends eight lines, comments included, filling a Bundle with "fileId", "size", "pic" and "uploadId" before calling startFragment. The navigation decision is buried under the argument packing. The contract with UploadFragment is stated once in the class comment, but in the code it is spread across that tail of the method.

I want to pull each piece into its own small private method. The first, toItem(File, SimpleDateFormat), returns the row Intent for one entry. It calls isDirectory() once into a local, reads the name once, and feeds both into the same keys as before. openDir's loop then becomes a for-each that adds toItem(file, format) for every entry. The second, uploadArgs(File, int), returns the Bundle for UploadFragment. onItemClick reads the row's "pic" extra and passes it in together with the file, so the method ends in a single startFragment call.

I thought about making the SimpleDateFormat a field so that toItem needs no second parameter. But then the formatter would capture the default time zone and locale when the fragment is created instead of on each openDir. That is a small behavioural shift that a pure tidy-up should not bring in, so the formatter stays local to openDir and is passed in. I also thought about having onItemClick decide folder versus file from the row's "type" extra rather than asking the disk again. That would change behaviour if a path had changed since the list was drawn, so the file.isDirectory() check stays where it is. I am also keeping items as the raw List. Typing it would mean relying on FileAdapter's constructor signature, which I would still have to check, and that is not what this task is about.

Values must not move. Take a folder DCIM under the storage root. Today the row gets name "DCIM", fileId as the absolute path, type "folder" and pic R.drawable.ic_directory. With toItem it gets exactly the same, because the local isDirectory is true and drives both ternaries. For a file a.txt of 2048 bytes, the row today carries type "file" and the icon from FileIcons.getFileIcon("a.txt"). A tap sends fileId as the absolute path, size "2048", pic as that icon, and uploadId as whatever came in the arguments. uploadArgs produces the same four entries from the same expressions. The comment about the size being a decimal byte count in text travels with the line it explains.

Order of evaluation changes slightly. toItem asks isDirectory() before building the extras, and onItemClick reads getIntExtra("pic", 0) before file.length() runs inside uploadArgs. None of those calls has a side effect that another depends on, so results are identical. The one real difference is that a folder whose status flipped between the two old isDirectory() calls could once get a "folder" type with a file icon. Now that cannot happen, which is the consistency I am after.

Edge cases stay as they are. When listFiles returns null, the loop never runs, the list stays empty, and the adapter is still notified, since that null check and notifyDataSetChanged are untouched. When no uploadId argument was given, getArgsOrEmpty().getString("uploadId") is null, and uploadArgs puts that null into the Bundle exactly as before. The comment saying so moves along with the line. Back handling and currentDir tracking are not touched at all.

The shared items list is still only cleared and refilled, never replaced, because openDir keeps calling items.clear() and items.add(...). That keeps the field comment about the adapter holding the same list true. The class comment describing what UploadFragment receives also stays accurate, and the Javadoc on uploadArgs repeats that contract where the Bundle is actually built.

Nothing outside the file needs to change. DiskFileFragment opens this fragment with startFragment(FileSelectFragment.class, bundle), and the job test only checks that the top fragment is a FileSelectFragment. Both helpers are private, and no public or overridden signature changes. No new import is needed, since File, Intent, Bundle, Date and SimpleDateFormat are all already imported.

A test should pin the row contents for one folder and one file: the name, fileId, type and pic extras, and the modTime format "yyyy-MM-dd HH:mm". A second test should tap a file row and check that the Bundle passed to UploadFragment holds fileId, size as a decimal string, pic equal to the row's icon, and uploadId forwarded or null. Those checks hold before and after the restructuring, so they guard it directly.

@@ -70,12 +70,8 @@
 			// together.
 			Arrays.sort(files);
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			for (int i = 0; i < files.length; i++) {
-				items.add(new Intent().putExtra("name", files[i].getName())
-						.putExtra("fileId", files[i].getAbsolutePath())
-						.putExtra("modTime", format.format(new Date(files[i].lastModified())))
-						.putExtra("type", files[i].isDirectory() ? "folder" : "file")
-						.putExtra("pic", files[i].isDirectory() ? R.drawable.ic_directory : FileIcons.getFileIcon(files[i].getName())));
+			for (File file : files) {
+				items.add(toItem(file, format));
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -91,6 +87,20 @@
 		return true;
 	}
 
+	/**
+	 * Builds the list row for one entry of the open folder. The folder test is asked once, so the
+	 * type and the icon always agree.
+	 */
+	private Intent toItem(File file, SimpleDateFormat format) {
+		boolean isDirectory = file.isDirectory();
+		String name = file.getName();
+		return new Intent().putExtra("name", name)
+				.putExtra("fileId", file.getAbsolutePath())
+				.putExtra("modTime", format.format(new Date(file.lastModified())))
+				.putExtra("type", isDirectory ? "folder" : "file")
+				.putExtra("pic", isDirectory ? R.drawable.ic_directory : FileIcons.getFileIcon(name));
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (ClickUtils.isFastClick())
@@ -101,14 +111,22 @@
 			openDir(file);
 			return;
 		}
+		startFragment(UploadFragment.class, uploadArgs(file, item.getIntExtra("pic", 0)));
+	}
+
+	/**
+	 * Arguments for UploadFragment: the chosen file's path as "fileId", its "size" and "pic", and
+	 * the remote folder as "uploadId".
+	 */
+	private Bundle uploadArgs(File file, int pic) {
 		Bundle bundle = new Bundle();
 		bundle.putString("fileId", file.getAbsolutePath());
 		// The size is sent as a decimal byte count in text, for example "2048".
 		bundle.putString("size", file.length() + "");
-		bundle.putInt("pic", item.getIntExtra("pic", 0));
+		bundle.putInt("pic", pic);
 		// Forwarded from this fragment's own arguments; Bundle.getString gives null when no
 		// uploadId was passed in.
 		bundle.putString("uploadId", getArgsOrEmpty().getString("uploadId"));
-		startFragment(UploadFragment.class, bundle);
+		return bundle;
 	}
 }
